A language check may run well after the screen was detected, because the rule package may still be downloading. By then the user may have switched locale or currency, yet old texts are judged against the new settings, which yields false findings and hides real ones. A check should describe one moment: its texts, their positions, locale, currency, extra report fields and the reported force flag should all be those in effect when detection was requested, however late it runs. Absent extra fields should count as none, so that findings are still reported.

The rule check is asynchronous by design. onDetect hands its callback to the shared executor, and the comment there says the check may run at once, after the rule package is downloaded, or after registration finishes. So there is a gap of unknown length between the moment a screen is detected and the moment its script is built. Everything the check says about that screen has to survive the gap, and today very little does.

createScript calls generateScript(textList) only when the executor runs the callback. generateScript then walks the caller's list, reads the visible and ignore flags, and afterwards asks IBULocaleManager and IBUCurrencyManager for the current locale and currency. The texts were collected at detection, but the two settings they are judged by belong to whatever moment the script happens to be built. That mismatch is the core of the problem.

Take a concrete case. A screen shows "Total $12" while the locale string is en_US and the currency name is USD, and the rule package is still downloading. Before it arrives the user switches to ja_JP and JPY. The present lines produce a call with content "Total $12" followed by "ja_JP" and "JPY", so an English dollar label is judged as if it sat on a Japanese page. With the state taken at detection, the same call ends in "en_US" and "USD", which is what the user was looking at.

The list itself has the same weakness. The callback keeps a reference to textList and reads each Text late, so if the collector reuses the list or updates an entry, the script describes a mixture of two moments. Whether that happens depends on code elsewhere that I still have to check, but nothing here prevents it. Copying only the list would not be enough, because the Text objects would still be shared, so I copy the fields the script needs.

The reporting side reads late too. map.putAll(extraMap) uses the caller's map when the result comes back, and languageDetectForce is taken from the configuration at that same late point. If extraMap says page is home at detection and the caller later reuses it with page set to detail, a finding from the home screen goes out labelled detail. With a copy taken at detection it stays home. The force flag likewise should say how this check was started, not what the switch says now.

The smallest remedy would be to call generateScript once in onDetect and let createScript return the finished string. That fixes the script, but leaves the extra fields and the force flag behind, and it moves all the escaping and formatting onto the thread that calls onDetect, probably the main thread. I prefer one small immutable holder for everything a check is about, with the script still rendered from it when the executor asks. The early work is then a plain copy of a few fields per text.

Keeping the captured values in fields of the listener is not an option. The detection manager creates one RuleDetectListener and keeps it in a final field, so the same instance serves every detection. Two checks waiting on one download would overwrite each other's state. The holder therefore has to be a local value in onDetect that each callback captures for itself, and I make DetectSnapshot a static nested class so that it carries no hidden link to the listener.

I take the snapshot before the branch for the remotely delivered native library. Loading that SDK may take a while, and a failed load skips detection altogether, so the copy is sometimes wasted. I accept that, since taking it afterwards would reopen a smaller version of the same gap. The copy is cheap, and the meaning becomes simple: the state is the one that held when onDetect was called.

The visible and ignore filter moves to capture time as well. A text that is visible at detection and hidden before the script runs is checked under the new lines, while the present ones drop it; a text ignored only later is also kept. That follows from the rule that a check describes one moment. Filtering early also means nothing is copied for texts that will not be checked.

For the positions, sizes and testID I store the values as Object. The present code formats them with %s whatever their type, and boxing a number or holding a string reference gives the same text through %s later. The content keeps exactly the same four replacements for backslash, quote, newline and carriage return. A null content still fails while the script is being built, as it does now, because the copy merely carries the reference.

Moving the rendering of one entry into TextSnapshot also lets me drop the doubled format string. The two branches today differ only in the leading comma and in one space before leftPosition in the first entry. I use a single format and put the comma in the loop, so later entries gain that space. The script engine does not care about it, and an empty set of texts still gives an empty array literal.

A null extraMap needs care. Today it does no harm until a finding is about to be reported, and then putAll throws a NullPointerException. Copying it blindly would move that failure into onDetect and break even checks with no findings. So the snapshot treats null as no extra fields, and a finding such as one with only a type field is reported with that field, languageDetectForce and, if there is a capture, the screen file name. The copy is shallow, so a mutable value inside the map is still shared; that seems acceptable for report fields.

Some things deliberately stay as they are. The merge order remains, so an extra field still wins over a finding's own field of the same name, and languageDetectForce is still written after that merge as 1 or 0. The screen file name is still read from captureResult at report time, since that object already belongs to this one detection and I do not want to assume when its name is set. The metric gains no new keys.

A test should hold the callback instead of running it, then change the locale, the currency, a text's content and flags, the extra map and the force switch, and only then ask for the script and deliver a result. The script should carry the original values and the metric the original extras and flag. Two detections held at once should each keep their own state. I would also pin a null extra map with one finding, an empty text list, and a text containing a quote after an ordinary one, to fix the comma and the escaping.

@@ -1,7 +1,8 @@
 /*
- * Implements the rule-based half of detection. onDetect optionally loads the Hermes SDK, then
- * wraps the detected texts in a HermesExecuteCallback and hands it to HermesJSExecutor. That
- * callback builds a Func_Obj.checkTextFunc call from the texts, locale and currency. It then turns
+ * Implements the rule-based half of detection. onDetect copies the state to check into a
+ * DetectSnapshot, optionally loads the Hermes SDK, then wraps the snapshot in a
+ * HermesExecuteCallback and hands it to HermesJSExecutor. That callback builds a
+ * Func_Obj.checkTextFunc call from the snapshot's texts, locale and currency. It then turns
  * the returned JSON array into one metric per finding, or logs a trace when the script reports an
  * Exception. jsonToMap and jsonArrayToList convert nested org.json values into Maps and Object
  * arrays for logging.
@@ -27,6 +28,7 @@
 
 import app.feature.DynamicSdkLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,38 +55,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds a JavaScript call whose first argument is an array literal of the texts that are
-     * visible and not ignored. Every entry except the first is preceded by a comma. For example,
-     * texts "Hi" and a"b give [{content: "Hi",...},{content: "a\"b",...}]. With no qualifying
-     * texts, the array is empty.
-     */
-    private String generateScript(List<Text> list) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15156,
-                new Class[]{List.class});
+     * Builds a JavaScript call whose first argument is an array literal of the texts in the
+     * snapshot. Every entry except the first is preceded by a comma. For example, texts "Hi" and
+     * a"b give [{content: "Hi",...},{content: "a\"b",...}]. With no texts in the snapshot, the
+     * array is empty. Only the snapshot is read, so the result does not depend on when this runs.
+     */
+    private String generateScript(DetectSnapshot snapshot) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{snapshot}, this, changeQuickRedirect, false, 15156,
+                new Class[]{DetectSnapshot.class});
         if (result.isSupported) {
             return (String) result.result;
         }
 
         final StringBuilder textTmpBuilder = new StringBuilder();
-        for (Text textInfo : list) {
-            if (textInfo.visible && !textInfo.ignore) {
-                // 转义后放入js字符串字面量
-                final String cleanLine = textInfo.text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-                if (textTmpBuilder.length() == 0) {
-                    // The position, size and testID values are inserted as quoted strings,
-                    // whatever their Java type.
-                    textTmpBuilder.append(String.format("{content: \"%s\", leftPosition:\"%s\", topPosition:\"%s\",textWidth:\"%s\",textHeight:\"%s\",testID:\"%s\"}", cleanLine, textInfo.leftPosition, textInfo.topPosition, textInfo.textWidth, textInfo.textHeight, textInfo.testID));
-                } else {
-                    textTmpBuilder.append(String.format(",{content: \"%s\",leftPosition:\"%s\", topPosition:\"%s\",textWidth:\"%s\",textHeight:\"%s\",testID:\"%s\"}", cleanLine, textInfo.leftPosition, textInfo.topPosition, textInfo.textWidth, textInfo.textHeight, textInfo.testID));
-                }
-            }
-        }
-        // The current locale string and currency name follow the text array as the second and
-        // third arguments.
-        String languageText = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-        String currencyText = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
+        for (TextSnapshot text : snapshot.texts) {
+            if (textTmpBuilder.length() > 0) {
+                textTmpBuilder.append(",");
+            }
+            textTmpBuilder.append(text.toScriptLiteral());
+        }
+        // The locale string and currency name taken at detection follow the text array as the
+        // second and third arguments.
         // 按顺序append参数
-        final String scriptCommon = String.format("Func_Obj.checkTextFunc([%s], \"%s\", \"%s\")", textTmpBuilder, languageText, currencyText);
+        final String scriptCommon = String.format("Func_Obj.checkTextFunc([%s], \"%s\", \"%s\")", textTmpBuilder, snapshot.languageText, snapshot.currencyText);
         return scriptCommon;
     }
 
@@ -140,6 +133,10 @@
     }
 
     /**
+     * The check may run long after this method returns, so the texts, locale, currency, extraMap
+     * and forceEnable switch are copied first. Later changes to any of them do not affect this
+     * check. extraMap may be null, which means that there are no extra fields to report.
+     *
      * captureResult may be null; when it is, no screenshot is uploaded and no screen_file_name is
      * added to the reported findings.
      */
@@ -155,6 +152,9 @@
                 new Class[]{Activity.class, List.class, List.class, Map.class, DetectProcess.CaptureResult.class}).isSupported) {
             return;
         }
+        // Taken before the SDK is loaded, because loading may take a while too.
+        final DetectSnapshot snapshot = new DetectSnapshot(textList, extraMap);
+
         // When the native library is delivered remotely, the CtripHermes SDK must load first. A
         // false result or any exception skips detection for this call, without reporting anything.
         if (LanguageDetectManager.getInstance().isRemoteSo()) {
@@ -193,11 +193,11 @@
                                 JSONObject fe = checkData.getJSONObject(i);
                                 if (fe != null) {
                                     Map<String, Object> map = jsonToMap(fe);
-                                    // extraMap is merged after the finding's own fields, so a key
-                                    // present in both takes the extraMap value.
-                                    map.putAll(extraMap);
-                                    // Reports the forceEnable switch as 1 or 0.
-                                    map.put("languageDetectForce", LanguageDetectManager.getInstance().mConfig.forceEnable ? 1 : 0);
+                                    // The extra fields are merged after the finding's own fields,
+                                    // so a key present in both takes the extra value.
+                                    map.putAll(snapshot.extraMap);
+                                    // Reports the forceEnable switch at detection as 1 or 0.
+                                    map.put("languageDetectForce", snapshot.forceEnable ? 1 : 0);
                                     if (captureResult != null) {
                                         map.put("screen_file_name", captureResult.screenFileName);
                                     }
@@ -225,9 +225,10 @@
                 if (result1.isSupported) {
                     return (String) result1.result;
                 }
-                // The script is generated from textList only when the executor runs this callback,
-                // which may be after a download or after rule registration finishes.
-                return generateScript(textList);
+                // The script is generated only when the executor runs this callback, which may be
+                // after a download or after rule registration finishes. The snapshot keeps it true
+                // to the moment of detection.
+                return generateScript(snapshot);
             }
         };
         // Hands off to the shared executor, which may run the check at once, after downloading the
@@ -235,4 +236,82 @@
         // runs.
         HermesJSExecutor.getInstance().downloadOrRun(hermesExecuteCallback);
     }
+
+    /**
+     * The state that one check is about, copied when onDetect is called. Each check holds its own
+     * snapshot, so several checks waiting for the same download do not disturb each other.
+     */
+    private static final class DetectSnapshot {
+
+        /**
+         * The texts that were visible and not ignored, in the order of the detected list.
+         */
+        private final List<TextSnapshot> texts;
+        /**
+         * The locale string the texts were shown in.
+         */
+        private final String languageText;
+        /**
+         * The name of the currency the texts were shown in.
+         */
+        private final String currencyText;
+        /**
+         * A shallow copy of the caller's extra report fields; empty when the caller gave none.
+         */
+        private final Map<String, Object> extraMap;
+        /**
+         * Whether the forceEnable switch was on.
+         */
+        private final boolean forceEnable;
+
+        private DetectSnapshot(List<Text> textList, Map<String, Object> extraMap) {
+            this.texts = new ArrayList<>();
+            for (Text textInfo : textList) {
+                if (textInfo.visible && !textInfo.ignore) {
+                    this.texts.add(new TextSnapshot(textInfo));
+                }
+            }
+            this.languageText = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
+            this.currencyText = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
+            this.extraMap = new HashMap<>();
+            if (extraMap != null) {
+                this.extraMap.putAll(extraMap);
+            }
+            this.forceEnable = LanguageDetectManager.getInstance().mConfig.forceEnable;
+        }
+    }
+
+    /**
+     * The fields of one detected text that the rule script needs. The position, size and testID
+     * values are kept as they are and only turned into strings when the script is built.
+     */
+    private static final class TextSnapshot {
+
+        private final String content;
+        private final Object leftPosition;
+        private final Object topPosition;
+        private final Object textWidth;
+        private final Object textHeight;
+        private final Object testID;
+
+        private TextSnapshot(Text textInfo) {
+            this.content = textInfo.text;
+            this.leftPosition = textInfo.leftPosition;
+            this.topPosition = textInfo.topPosition;
+            this.textWidth = textInfo.textWidth;
+            this.textHeight = textInfo.textHeight;
+            this.testID = textInfo.testID;
+        }
+
+        /**
+         * Renders this text as one JavaScript object literal, without any separating comma.
+         */
+        private String toScriptLiteral() {
+            // 转义后放入js字符串字面量
+            final String cleanLine = content.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+            // The position, size and testID values are inserted as quoted strings, whatever their
+            // Java type.
+            return String.format("{content: \"%s\", leftPosition:\"%s\", topPosition:\"%s\",textWidth:\"%s\",textHeight:\"%s\",testID:\"%s\"}", cleanLine, leftPosition, topPosition, textWidth, textHeight, testID);
+        }
+    }
 }
